The preferences helper can hold ints, booleans, longs, floats and strings, but not a set of strings. A Set passed in is flattened into text like "[a, b]" that can't be read back as a set. Callers should be able to store and read string sets directly.

Today `putValue` checks for Integer, Boolean, Long and Float. Everything else goes through `toString()` into `putString`. `getValue` picks its getter from the type of the default in the same way, and falls back to `getString` with the default's string form. SharedPreferences supports string sets natively, but this helper never reaches `putStringSet` or `getStringSet`. A caller who wants a list of tags or ids has to invent a serialisation. If they pass a Set anyway, they get its display form. For example, `putValue(ctx, "k", {"a", "b"})` stores the string "[a, b]" (order depending on the set). `getValue(ctx, "k", emptySet)` then uses `getString` with default "[]" and hands back that string, not a set.

With the new branches, `putValue` with a Set writes a real string set holding {"a", "b"}. `getValue` with a Set default returns a Set containing "a" and "b". If the key is missing, it returns a copy of the default.

I add a Set branch to each of the two dispatch chains. This matches how the file already works: the written value or the default decides the type. It needs no new method name and no parallel API. On writing, each element is turned into its string form, and null elements are skipped. That mirrors the rule that unknown types are stored as strings, and it avoids handing the framework non-String elements through an unchecked cast. On reading, I copy the result into a new HashSet. The framework warns that the returned set must not be modified, and callers of a generic `Object` getter would not know that. The unchecked cast of the default is confined to a local variable with a suppression.

The Set check sits after the numeric and boolean checks, so those paths are unchanged. Strings and other objects still fall through to `putString` and `getString`, so every existing caller behaves as before. Reading a key that holds a plain string with a Set default throws ClassCastException, just as it does today for an int key read with a Boolean default. Both javadocs that list the supported types need updating, and `java.util.Set` and `HashSet` must be imported.

A test should round-trip a set of two strings, check that a missing key returns an equal but distinct copy of the default, and check that a set containing a null or a non-string element is stored as the string forms of its non-null items.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value store: one SharedPreferences file. The type of a value follows the value
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Reads the value as the type of defaultValue (String, Integer, Boolean, Long or Float).
+     * Reads the value as the type of defaultValue (String, Integer, Boolean, Long, Float or a Set
+     * of strings). A set is returned as a fresh copy that the caller may modify.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = getPrefs(context);
@@ -35,6 +39,10 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaults = (Set<String>) defaultValue;
+            return new HashSet<>(prefs.getStringSet(key, defaults));
         }
         return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Writes synchronously and returns whether the value was stored. Other types than Integer,
-     * Boolean, Long and Float are stored as their string form.
+     * Writes synchronously and returns whether the value was stored. A Set is stored as a set of
+     * the string forms of its non-null items. Other types than Integer, Boolean, Long, Float and
+     * Set are stored as their string form.
      */
     public static boolean putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -57,6 +66,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
